The article list on the discover page and the school news page does not behave like a normal recycling list. Every row gets its own view type, so scrolling creates a fresh row view for each new position and never reuses the ones that have scrolled off. Row views are also inflated without their parent, so the layout's own width and height are ignored. A tap reports the article that was captured when the row was last bound, even if the data has been swapped since. Rows should be reused across positions, keep their layout, and report the article actually shown at tap time.

Today `getItemViewType` returns the position itself. The comment above it says this is deliberate: a holder only ever goes back to the same index. The cost is that RecyclerView has no shared pool. Each view type gets its own scrap bucket. A row whose type has never been seen before can only be produced by `onCreateViewHolder`, which inflates the item layout again. The view pool fills with holders that will only match one index, and for most of them that index is far off screen.

Take a list of twenty articles with about six visible at a time. Under the present lines, scrolling from the top to row 19 asks for types 0 through 19. That means twenty inflations and twenty holders, and none of them is reused for a different row. Once `getItemViewType` is no longer overridden, every row has the default type 0. The same scroll needs only as many holders as fit on screen plus a small cache, perhaps eight or nine, and they are rebound as they move. For a list that grows with paging, the difference keeps growing.

The second defect is in `onCreateViewHolder`. It calls `inflate(R.layout.xcc_faxian_item, null, false)`. With a null root, the root element's layout_width and layout_height cannot be turned into layout params. RecyclerView then gives the view its layout manager's defaults, which for a vertical linear layout are probably wrap_content in both directions. If the item layout asks for match_parent width, which is likely for a card with an image and two lines of text, the row shrinks to its content. That still has to be checked against the layout file. Either way, passing `viewGroup` as the root with attachToRoot false is the documented way to inflate an item. It keeps whatever the layout declares. I am treating this as part of the same job, because it is how row views get created.

Once holders are shared across positions, per-bind state has to be something that each bind fully overwrites. The image, title and school name already are. Glide's `into` replaces the previous request on that ImageView, and `setText` replaces the text. The click listener is the weak spot. Today `onBindViewHolder` allocates a new anonymous `View.OnClickListener` on every bind, and it closes over the `XHomeArticleVo` fetched for that bind. That is wasteful, and it is also stale in one real window. `setData` swaps `xccFaxians` and calls `notifyDataSetChanged`, but the rows are not rebound until the next layout pass. A tap in between hands the listener the old article from the old list.

I am moving the click listener into the `ViewHolder` constructor, so each holder sets it once. At tap time it asks `getAdapterPosition()` which row it stands for. `ViewHolder` is a non-static inner class, so it can read `xccFaxians` and `listener` directly. After a full data change and before the next layout, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and the tap is dropped rather than misreported. I also check the position against the current list size as a cheap guard in case the list is shorter than expected. Otherwise the listener receives `xccFaxians.get(position)` from whatever list the adapter holds at that moment.

As an example, take a list A of three articles and a new list B. A caller runs `setData(B)` and the user taps row 2 before the relayout. Under the present code, the listener gets A's third article. Under the new code, the tap is ignored. After the relayout, the same tap delivers B's third article.

I considered other ways of keeping the old one-type-per-row behaviour. One is to raise `setMaxRecycledViews` per type. That treats the symptom and still inflates once per index. Another is to keep the per-bind listener but set it to read `viewHolder.getAdapterPosition()`. That fixes staleness but still allocates a listener on every bind, and it keeps click wiring in bind where it does not belong. Setting the listener once per holder is the usual RecyclerView pattern, and it fits how this adapter already passes the listener in through the constructor.

The "Without a listener, taps on the row do nothing" behaviour stays as it is. The null check on `listener` moves into the holder's click handler unchanged, along with its comments. `onBindViewHolder` keeps `setTag(position)`, because something else may read the tag. The `OnItemClickListener` interface, the constructor signature and `setData` are untouched. Both activity and fragment callers construct the adapter, pass themselves as listener and call `setData`, and they keep working exactly as before. The file header describes rows being rebound after `setData`, and that remains true. I am adding a sentence there saying that rows share one view type and that taps resolve the article from the holder's current position. The removed comment on `getItemViewType` goes with the method, since its claim would no longer hold.

A test with a `RecyclerView` in a fixed-height container should check several things. Scrolling a long list keeps the number of `onCreateViewHolder` calls bounded by roughly the visible count plus cache, instead of one per position. An inflated row keeps its declared width. Clicking a row after a scroll reports the article at that row's current position, not the one its holder first showed. A click issued after `setData` but before layout reports nothing.

The edge case I am leaving alone is a null list passed to the constructor or to `setData`. That already fails in `getItemCount`, and handling it is a separate matter from recycling.

@@ -2,7 +2,9 @@
  * Shows article entries, each with an image loaded through Glide, a title and a school name, and
  * hands the tapped article to the listener. The list passed to the constructor or to setData is
  * kept by reference and read on every bind and count. setData swaps that list and calls
- * notifyDataSetChanged, so every row is bound again from the new list.
+ * notifyDataSetChanged, so every row is bound again from the new list. All rows share one view
+ * type, so holders are recycled across positions; a tap looks up the article at the holder's
+ * current adapter position rather than the one captured at bind time.
  */
 package com.zenrivia.androidx.ui.adapter;
 
@@ -51,17 +53,8 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View itemView = LayoutInflater.from(viewGroup.getContext()).inflate(
-                R.layout.xcc_faxian_item, null, false);
+                R.layout.xcc_faxian_item, viewGroup, false);
         return new ViewHolder(itemView);
-    }
-
-    /**
-     * Returning the position makes each row its own view type, so a recycled holder is only handed
-     * back to the same index; row 3's holder never serves row 4.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
     }
 
     @Override
@@ -74,18 +67,6 @@
         Glide.with(context).load(xHomeArticleVo.articleImg).into(viewHolder.xcc_img_icon);
         viewHolder.title_tv.setText(xHomeArticleVo.articleTitle);
         viewHolder.school_name.setText(xHomeArticleVo.schoolName);
-
-        // 控制点击事件
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Without a listener, taps on the row do nothing.
-                if (listener != null) {
-                    // 和点击事件绑定
-                    listener.onItemClick(xHomeArticleVo);
-                }
-            }
-        });
 
     }
 
@@ -108,6 +89,24 @@
             xcc_img_icon = itemView.findViewById(R.id.xcc_img_icon);
             title_tv = itemView.findViewById(R.id.title_tv);
             school_name = itemView.findViewById(R.id.school_name);
+
+            // 控制点击事件
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Resolve the row at tap time: the holder is reused for other positions and
+                    // the list may have been swapped by setData since the last bind.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= xccFaxians.size()) {
+                        return;
+                    }
+                    // Without a listener, taps on the row do nothing.
+                    if (listener != null) {
+                        // 和点击事件绑定
+                        listener.onItemClick(xccFaxians.get(position));
+                    }
+                }
+            });
         }
     }
 
